The end-to-end test only checks that the two marker lines and the command text appear somewhere in the program's output. It would still pass if the command text were printed before "SECURE CMD READY" or after "SECURE CMD END", or if the module's reply were split up by stray output. It also only sends a two-line command file, so truncated or reordered transfers of a realistic file would go unnoticed. Add coverage that the command text arrives in full, unchanged and in order, between the ready and end markers, including for a longer multi-line command file.

Today `sendsCommandFileAndShowsCertificate` writes "first line\nsecond line\n" to a temp file, runs the program in a separate JVM against the stub module, and then makes three independent `output.contains(...)` checks: one for "SECURE CMD READY", one for the command text and one for "SECURE CMD END". Each check looks at the whole output on its own, so none of them says anything about where the pieces sit relative to each other.

That is the weakness. A program that echoed the command file before opening the secure session, or that printed "SECURE CMD END" before the certificate text, would satisfy all three checks. The same goes for output where the end marker comes before the ready marker. The test is named after the program's real job, sending the command file and showing the result in order, but it only confirms that certain strings are present.

The second gap is size. Two short lines fit in any buffer, so they cannot show whether the program reads the whole command file, sends it without dropping or reordering lines, or stops after the first chunk it reads from the serial link. A longer file is the cheapest way to exercise that path. I use fifty numbered lines, "line 1\n" through "line 50\n". That is a few hundred bytes, and a command file of that size is probably well within what the stub module accepts, since it only rejects the empty file. The numbering makes any reordered or missing line break the exact-substring match.

For the ordering, I add a small helper, `assertInOrder`, that walks the output. It looks for each part with `indexOf(part, from)` and then moves `from` to the end of that match, so each part must start after the previous one has ended. If a part is missing or comes too early, `indexOf` returns -1 and the assert fails with the part and the full output in the message. That keeps the failure readable in the same way as the existing asserts, which pass `output` as the message. I considered computing three `indexOf` values inline and comparing them, but the helper reads better and both tests need it.

I do not drop the existing `contains` checks in the first test. They stay, and one ordering check is added after them, so nothing gets looser. The new test, `longCommandFileArrivesWholeAndInOrder`, builds the text with a `StringBuilder`, checks that the exit status is 0 as the first test does, and then requires the ready marker, the whole fifty-line text and the end marker in that order. The line count goes into a constant near the fields so the number is not buried inside the loop.

Here is an example. Suppose the output is "first line\nsecond line\nSECURE CMD READY\nSECURE CMD END\n". Today's three `contains` checks all pass. Under the new check, "SECURE CMD READY" is found at index 23 and `from` becomes 39. `indexOf("first line\nsecond line\n", 39)` then gives -1, so the test fails with "missing or out of order". For a correct run, the output holds READY, then the text, then END, each found after the previous match, and the test passes as before.

For the long file, the program might print "line 1" to "line 49" and then stop, or the lines might arrive as "line 2", "line 1". In both cases the fifty-line string does not occur as a single substring after the ready marker, so the test fails. Repeated substrings such as "line 1" inside "line 10" do not matter, because the match is on the full text, newlines included.

Nothing else changes. `run`, the module start and stop, the empty-file test and the missing-port test stay as they are. `assertInOrder` only reads the `output` field that `run` already sets, and every test calls `run` first. The new test uses the same link and the same 30-second limit as the others.

@@ -16,6 +16,8 @@
     private final String link = new File("target/ttyIoT").getAbsolutePath();
     private Process module;
     private String output;
+    // Enough numbered lines that a truncated or reordered transfer cannot match by chance.
+    private static final int LONG_COMMAND_LINES = 50;
     
     @Before
     public void startModule() throws Exception {
@@ -50,6 +52,17 @@
         return program.exitValue();
     }
     
+    // Asserts that the parts appear in the output in the given order, each after the end of the
+    // one before, so text shown outside the READY and END markers is caught.
+    private void assertInOrder(String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + output, at >= 0);
+            from = at + part.length();
+        }
+    }
+    
     @Test
     public void sendsCommandFileAndShowsCertificate() throws Exception {
         int status = run(link, "first line\nsecond line\n");
@@ -57,6 +70,16 @@
         assertTrue(output, output.contains("SECURE CMD READY"));
         assertTrue(output, output.contains("first line\nsecond line\n"));
         assertTrue(output, output.contains("SECURE CMD END"));
+        assertInOrder("SECURE CMD READY", "first line\nsecond line\n", "SECURE CMD END");
+    }
+    
+    @Test
+    public void longCommandFileArrivesWholeAndInOrder() throws Exception {
+        StringBuilder command = new StringBuilder();
+        for (int i = 1; i <= LONG_COMMAND_LINES; i++) command.append("line ").append(i).append('\n');
+        int status = run(link, command.toString());
+        assertEquals(output, 0, status);
+        assertInOrder("SECURE CMD READY", command.toString(), "SECURE CMD END");
     }
     
     @Test
